The rule that rejects a non-positive quantity only works on records whose operation start date, end date and document code use one fixed set of field names. Let a specialised rule apply the same check to records naming those fields differently, with existing behaviour unchanged by default.

Once the value is known not to be positive, validar fetches three fields from the record by literal name: DT_INI_OP, DT_FIN_OP and COD_DOC_OP. Nothing in the check itself depends on those spellings; they only say where the operation's dates and document code live. Because the literals sit in the middle of the method, a subclass that wants the same decision for a record with other field names has to copy the whole of validar just to alter three strings, and the copies can then drift apart.

I prefer three small protected methods, each returning one field name, with today's names as the defaults. The class already exposes sessao as protected and keeps the message id in an instance field, so being extended fits it. Mutable fields would also work, but a name is fixed for a given rule, and an overridden method says so without leaving state that could be reassigned after construction. Constructor parameters suit less well: sessao arrives by injection, so the rule is probably built by the container, and a constructor taking plain strings would complicate that.

Take a quantity of "0" on a record whose start date field is called DT_INI_OS. Now the lookup asks for DT_INI_OP whatever the record is, and getCampo probably returns null there, so getValor would fail before any decision is made. With the new lines, a subclass returning "DT_INI_OS" from nomeCampoDtIni, and the matching names from the other two, reads the right fields and goes on to the same decision. For a quantity of "2" nothing differs, since Sucesso is returned before any of the three names is requested.

The rule used directly still asks for the same three names in the same order, so its callers notice nothing. The remaining comments speak of the default names, and I say so beside the new methods. A test should pin down two things: the unextended rule still reads the three _OP fields for a zero quantity, and a subclass overriding all three names gets its values from its own fields and never asks for the default ones.

@@ -29,6 +29,20 @@
 
     String idMsg = MensagensValidador.MSG_QTD_ENC_MAIOR_ZERO.name();
 
+    // Names of the operation fields in the validated record. A subclass may override them for a
+    // record that names these fields differently; the comments in this class use the defaults.
+    protected String nomeCampoDtIni() {
+        return "DT_INI_OP";
+    }
+
+    protected String nomeCampoDtFin() {
+        return "DT_FIN_OP";
+    }
+
+    protected String nomeCampoCodDoc() {
+        return "COD_DOC_OP";
+    }
+
     @Override
     public Resultado validar(Campo campo, Registro registro) {
         if (Campo.verificaVazio(campo.getValor()))
@@ -40,9 +54,9 @@
         if (valor.compareTo(BigDecimal.ZERO) > 0) {
             return new Sucesso();
         }
-        String dtIniOp = registro.getCampo("DT_INI_OP").getValor();
-        String dtFinOp = registro.getCampo("DT_FIN_OP").getValor();
-        String codDocOp = registro.getCampo("COD_DOC_OP").getValor();
+        String dtIniOp = registro.getCampo(nomeCampoDtIni()).getValor();
+        String dtFinOp = registro.getCampo(nomeCampoDtFin()).getValor();
+        String codDocOp = registro.getCampo(nomeCampoCodDoc()).getValor();
 
         // RegistroK100 must be in the session whenever a non-positive value reaches this line,
         // since its fields are read without a null check.
